The listener that executeTask installs on the task registry never retires. Once its tasks finish, it stays in place. Any later task the registry runs, such as one started by queueTask, can refresh the screen again and report another error to a caller that already got its answer.

There is also a gap between the pending check and the moment the listener goes in. If the pending work ends inside that gap, the caller is never refreshed or told anything.

Each executeTask call should get at most one refresh and one finish report from its listener, and should never be left waiting when the registry has already gone idle.

Today executeTask first re-queues every incomplete file. It then asks the registry whether anything is pending. If nothing is, it calls refresher.refresh() at once. Otherwise startMomentTask builds an anonymous Listener whose onStart calls refresher.refresh() and whose onFinish calls callback.onError(new TaskMomentException()). The method stores that listener in currentTask and hands it to the registry with setCallback. Nothing ever takes the listener down again, and nothing checks whether it is still the one that should speak for its caller.

That causes the first problem. The registry probably keeps the last callback it was given, and every queueTask call creates a fresh task through createTask. So a later upload, queued long after the original executeTask call finished, probably drives the same old listener through onStart and onFinish again.

Here is what that looks like. executeTask runs with a pending task and installs listener L. The registry reports start, so refresh runs once, and then finish, so onError runs once. Now a file is queued. The registry reports start and finish for the new task, and L refreshes a second time and sends a second TaskMomentException to a callback whose caller is long done. This repeats with every further task.

The second problem is the window between getMomentsService().hasPending() in executeTask and setCallback in startMomentTask. The registry works outside our lock. So the last pending task can finish after hasPending returned true but before the listener is installed. In that case the registry has nothing left to report. Neither onStart nor onFinish ever fires, the refresher never runs, and the callback never hears anything. The caller ends up worse off than in the plain idle branch, which would at least have refreshed.

The state to fix both already exists. currentTask is documented as naming the listener most recently installed. I can make it mean "the listener that is still live", and let each listener check it before acting. In onFinish I use currentTask.compareAndSet(this, null). Only the first finish of the current listener passes, and passing it also retires the listener, so any later start or finish falls through.

onStart checks that currentTask still points at this listener. It also claims a per-call AtomicBoolean before refreshing, so a start reported twice for the same call refreshes once. That needs an import of java.util.concurrent.atomic.AtomicBoolean beside the existing AtomicReference.

A listener replaced by a newer executeTask call fails the same check, so it goes quiet as well. If the registry really keeps a single slot, the replaced listener was never going to hear anything anyway, so nothing changes there. If the registry keeps several callbacks, this stops old callers from firing for work they did not ask about.

Another option would be to stop passing listeners to the registry and compare task identities instead. But this class only sees hasPending, createTask and setCallback, and the tasks from createTask go straight into SessionManager.loadUserMedia. The listener and currentTask are the handles the class actually owns.

For the gap, I check again right after setCallback. If the registry is no longer pending and the listener has not started, I try to retire the listener with the same compareAndSet. If that succeeds, I refresh through the shared flag. The result matches the idle branch of executeTask: one refresh and no error. The compareAndSet is what makes this safe against onFinish. Whichever of the two clears currentTask first is the only one that acts. The refresh flag keeps a late onStart from adding a second refresh.

For the same example under the new lines: hasPending returns true, the task ends before setCallback, and the second hasPending returns false. currentTask moves from L to null and the refresher runs once. Nothing further reaches the callback, and a later task cannot reawaken L.

I also pass momentListener directly to setCallback instead of reading currentTask.get() back. The value is the same at that moment, but the field can now be cleared by callbacks on other threads, so reading the local is the clearer statement. I update the comment there, the field comment (the field can now be null) and the class header comment, which describes the listener's behaviour.

Some edge cases remain. The fallback skips itself when onStart has already refreshed. In that case the registry was clearly delivering events to this listener, and its onFinish is still expected to report. There is still a very narrow window where onStart claims the flag between the fallback's check and its compareAndSet. That would lose the error report for that call, but it can never cause a duplicate, which is the failure this work is about.

Files queued through queueTask or tryQueueTask are unaffected, and so is the behaviour when nothing is pending. The first cycle's refresh-then-error order also stays as it is.

A test with a fake registry should pin this down. After one start and finish, a second start and finish must not touch the refresher or the callback. Two onFinish calls in a row must produce one onError. A registry that turns idle between the two hasPending calls must produce exactly one refresh and no error. A listener replaced by a second executeTask call must ignore events delivered to it.

@@ -2,8 +2,10 @@
  * Keeps the profile's pending file uploads and hands them to SessionManager, tying each load to a
  * new task from the moment chat connection's TaskRegistry. executeTask re-queues every pending
  * file not yet complete. It then refreshes at once, or, while the registry still has pending
- * tasks, installs a listener that refreshes on start and reports an error on finish. All public
- * methods are synchronized on the queue.
+ * tasks, installs a listener that refreshes on start and reports an error on finish, each at most
+ * once. The listener stops reacting once it has finished or a newer call has replaced it, and if
+ * the registry turns idle before the listener is in place the queue refreshes as in the idle
+ * case. All public methods are synchronized on the queue.
  */
 package com.zenvitor.language.android.servers.central.cache;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadQueue extends ServiceBase {
@@ -30,7 +33,9 @@
      */
     private List<PendingFile> tasks;
     /**
-     * Holds the listener most recently installed on the task registry.
+     * Holds the listener most recently installed on the task registry while it is still live;
+     * cleared to null once that listener has finished or the registry went idle before it could
+     * start. Only the listener held here reacts to the registry.
      */
     private final AtomicReference<Listener> currentTask = new AtomicReference<>();
 
@@ -83,23 +88,45 @@
     }
 
     private void startMomentTask(final Refreshable refresher, final ResultCallback2<Moment> callback) {
+        // Set once the refresher has run for this call, so a repeated start or the idle check
+        // below does not refresh a second time.
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
 
         Listener momentListener = new Listener() {
             @Override
             public void onStart() {
-                refresher.refresh();
+                // A listener that has finished or been replaced by a newer executeTask call no
+                // longer speaks for its caller.
+                if (currentTask.get() != this)
+                    return;
+                if (refreshed.compareAndSet(false, true))
+                    refresher.refresh();
             }
 
             @Override
             public void onFinish() {
+                // Only the first finish of the current listener reaches the callback; clearing
+                // currentTask retires the listener for any later task the registry runs.
+                if (!currentTask.compareAndSet(this, null))
+                    return;
                 callback.onError(new TaskMomentException());
             }
         };
 
         // The listener is stored before being handed to the registry, so currentTask names the one
-        // most recently installed.
+        // most recently installed until it retires.
         currentTask.set(momentListener);
-        getMomentsService().setCallback(currentTask.get());
+        getMomentsService().setCallback(momentListener);
+
+        // The pending tasks may have finished between hasPending in executeTask and setCallback,
+        // in which case the registry reports neither start nor finish to this listener. Treat
+        // that like the idle case: retire the listener and refresh once. Winning the
+        // compareAndSet keeps a concurrent onFinish from also reporting.
+        if (!refreshed.get() && !getMomentsService().hasPending()
+                && currentTask.compareAndSet(momentListener, null)) {
+            if (refreshed.compareAndSet(false, true))
+                refresher.refresh();
+        }
     }
 
 }
